In MakeButton, each status spells out the visibility of all three children by hand, so the layouts for FREE, PAY_ONLY and PAY_OR_AD are hard to compare, and a forgotten child would silently keep its old visibility. Make it obvious at a glance which children each status shows. What appears for every status, including null, and how taps are wired must stay the same.

The status setter holds nine visibility assignments, three for each non-null status, and each one repeats a typed findViewById call. The only information that differs between the branches is which children are visible, yet a reader has to pick that out of the VISIBLE and GONE values. The order of the children also varies: FREE handles pro_make before make, while the other two branches handle make first. The init block then lists the same three ids again to attach the click listener.

The underlying rule is simple: a status names the children it shows, and the remaining ones are gone. I want the code to state that rule once. I put the three ids in a private childIds array and add a private showOnly function that walks the array, making a child VISIBLE if its id was passed and GONE otherwise. Each branch then becomes one call. A smaller option is to keep the branches and only store the views in fields, but that still leaves nine assignments and still lets a branch omit a child. Moving the visible ids into MakeButtonStatus would tie that type to this view's layout, so the mapping stays here.

Take PAY_OR_AD. At present it sets pro_layout and make to VISIBLE and pro_make to GONE. With the new code, showOnly receives R.id.pro_layout and R.id.make, so the loop gives pro_layout VISIBLE, pro_make GONE and make VISIBLE, which is the same result. For PAY_ONLY only R.id.pro_make is passed, so pro_make is VISIBLE and the other two are GONE, again as today. The order of assignments within a branch can differ, but each child receives exactly one value, so the final state does not depend on it.

Null needs care, because ThemeMaterialActivity assigns status through a safe-call chain that can yield null. The null branch must stay empty: calling showOnly with no ids would hide everything, whereas today the children keep their visibility. Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so childIds has to be declared above the init block that loops over it. Looking the children up as plain View is enough, since both visibility and setOnClickListener belong to View, and the safe call still tolerates a missing child. The listener is attached to the same three ids in the same order.

A test should set each of the three statuses and check the visibility of all three children, ideally moving from one status to another so that a stale value would show up. It should also set PAY_ONLY and then null, and expect pro_make to stay visible with the other two gone. Constructing the view and tapping each child would confirm that the loop in init still attaches the listener everywhere.

@@ -25,23 +25,9 @@
         set(value) {
             field = value
             when(field){
-                MakeButtonStatus.FREE -> {
-                    findViewById<LinearLayout>(R.id.pro_layout)?.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.pro_make)?.visibility = View.GONE
-                    findViewById<Button>(R.id.make)?.visibility = View.VISIBLE
-                }
-
-                MakeButtonStatus.PAY_ONLY -> {
-                    findViewById<LinearLayout>(R.id.pro_layout)?.visibility = View.GONE
-                    findViewById<Button>(R.id.make)?.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.pro_make)?.visibility = View.VISIBLE
-                }
-
-                MakeButtonStatus.PAY_OR_AD -> {
-                    findViewById<LinearLayout>(R.id.pro_layout)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.make)?.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.pro_make)?.visibility = View.GONE
-                }
+                MakeButtonStatus.FREE -> showOnly(R.id.make)
+                MakeButtonStatus.PAY_ONLY -> showOnly(R.id.pro_make)
+                MakeButtonStatus.PAY_OR_AD -> showOnly(R.id.pro_layout, R.id.make)
                 // Null leaves every child's visibility as it was.
                 null -> {}
             }
@@ -49,11 +35,21 @@
 
     var listener: MakeClickListener? = null
 
+    // The children that status shows or hides. Must stay above init, which reads it.
+    private val childIds = intArrayOf(R.id.pro_layout, R.id.pro_make, R.id.make)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_make_button, this, true)
-        findViewById<LinearLayout>(R.id.pro_layout)?.setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.pro_make)?.setOnClickListener(this)
-        findViewById<Button>(R.id.make)?.setOnClickListener(this)
+        for (childId in childIds) {
+            findViewById<View>(childId)?.setOnClickListener(this)
+        }
+    }
+
+    /** Makes the given children visible and every other child in childIds gone. */
+    private fun showOnly(vararg shownIds: Int) {
+        for (childId in childIds) {
+            findViewById<View>(childId)?.visibility = if (childId in shownIds) View.VISIBLE else View.GONE
+        }
     }
 
     interface MakeClickListener{
